Simplify how fetched and cached merchants are combined in `mergeFetchResults`. Today the function has two separate exits that both pass merchants to `cacheOffersByCategory`, one for a failed cache read and one for a successful one, and each repeats the same cast and copy of the network merchants. The rules for combining two merchants with the same id are also buried inside the nested loop. We want one route to the per-category caching and merge rules that can be read on their own, so that later changes happen in one place. Results, ordering and error behaviour must stay exactly the same.

The function awaits two results and then splits into several paths. If `networkResult` is not an `OffersSuccess`, it is returned as it is. If `cacheResult` is not an `OffersSuccess`, the function casts `networkResult.merchants`, copies it into a mutable list and returns whatever `cacheOffersByCategory` gives. Otherwise it performs the same cast and copy again, folds the cached merchants in and calls `cacheOffersByCategory` at the end. The cast-and-copy expression therefore stands twice, and so does the call to the repository. A change to either has to be made in both places, and nothing forces the two to agree.

The second awkward part is the body of the `index > -1` branch. The loop decides which merchant to update, while the branch also decides how offers and locations combine, including the handling of null `locations`. These are two separate concerns. The second depends only on the two merchants and not on the list or the index, so it can stand alone as a private function that takes the existing and the cached merchant.

For the duplicated exit, the useful observation is that a failed cache read means the same as a successful read with no merchants. If I treat it as an empty list, the loop runs zero times and `mergedMerchants` reaches the final call as a plain copy of the network merchants, which is what the early return passes today. The early return for a failed network result has to stay, because in that case the result itself goes back to the caller and nothing is passed to the repository.

I keep `awaitAll` on the list rather than awaiting the two deferred values one after the other. Sequential awaits would read well, but a failing cache coroutine could then be noticed only after the network await completes, which alters when the exception surfaces. Destructuring the awaited list gives both results names in one line, and the existing comment about index 0 and index 1 remains correct. The names are still local `val`s, so the smart casts to `OffersSuccess` keep working.

I also consider replacing the index search with a map keyed by merchant id, but I leave it alone. `indexOfFirst` looks at the list as it grows, so a second cached merchant with an id that was added earlier in the loop is merged into that earlier entry. It also updates only the first match if the network list holds the same id twice. A map would need extra care to reproduce both behaviours, and this work should not alter any result.

Take a network list with merchant 1 holding offers a and b, and a cached list with merchant 1 holding b and c plus merchant 2. The present lines produce merchant 1 with offers b, c, a, where b is the cached copy, followed by merchant 2. The new lines produce the same, because the sum still starts with the cached offers and `distinctBy` keeps the first element for each id. If the cache read fails instead, both versions pass a list containing only merchant 1 with a and b to `cacheOffersByCategory`.

The null handling of `locations` needs the most care when the rules move. When the existing merchant has null locations, the cached locations are used untouched, without `distinctBy`, and they may be null too. When the existing merchant has locations and the cached one has null, `orEmpty` leaves only the existing locations, which are then deduplicated. I keep the expression in the same shape, so all of these combinations come out as before. The merged merchant is still a copy of the existing one, so every field other than `locations` and `offers` keeps coming from there.

Tests should pin down the list handed to `cacheOffersByCategory` for a failed cache read, a shared merchant id and a merchant found only in the cache, with order checked in each. They should also check that a failed network result is returned without that call, and cover the null combinations of `locations`. The signature of `mergeFetchResults` is not affected, so callers need no adjustment.

@@ -32,41 +32,41 @@
     )
     // awaitAll keeps the list order, so index 0 holds the network result and index 1 the cache
     // result; if either async throws, awaitAll rethrows.
-    val results = list.awaitAll()
-    val networkResult = results[0] // network
+    val (networkResult, cacheResult) = list.awaitAll()
 
     if (networkResult !is OffersSuccess) return networkResult
-    val cacheResult = results[1] // cache
 
+    val mergedMerchants = (networkResult.merchants as List<Merchant2>).toMutableList()
     // Without a cache result, the network merchants are used alone.
-    if (cacheResult !is OffersSuccess) return repository.cacheOffersByCategory(request, (networkResult.merchants as List<Merchant2>).toMutableList())
-    val mergedMerchants = (networkResult.merchants as List<Merchant2>).toMutableList()
-    (cacheResult.merchants as List<Merchant2>).forEach { merchant ->
+    val cachedMerchants =
+        if (cacheResult is OffersSuccess) cacheResult.merchants as List<Merchant2> else emptyList()
+    cachedMerchants.forEach { merchant ->
         val index = mergedMerchants.indexOfFirst {
             it.detail.id == merchant.detail.id
         }
         if (index > -1) {
-            val existingMerchant = mergedMerchants[index]
-
-            // Cached offers come first in the sum, so when both lists hold the same id, distinctBy
-            // keeps the cached offer.
-            val mergedOffers = (merchant.offers + existingMerchant.offers)
-                .distinctBy { it.id }
-            // If the network merchant has null locations, the cached merchant's locations are
-            // taken as they are, which can also be null.
-            val mergedLocations = existingMerchant.locations?.let { existingLocations ->
-                (merchant.locations.orEmpty() + existingLocations)
-                    .distinctBy { it.id }
-            } ?: merchant.locations
-
-            val updatedMerchant = existingMerchant.copy(
-                locations = mergedLocations,
-                offers = mergedOffers
-            )
-            mergedMerchants[index] = updatedMerchant
+            mergedMerchants[index] = mergeWithCached(mergedMerchants[index], merchant)
         } else {
             mergedMerchants.add(merchant)
         }
     }
     return repository.cacheOffersByCategory(request, mergedMerchants)
 }
+
+private fun mergeWithCached(existingMerchant: Merchant2, cachedMerchant: Merchant2): Merchant2 {
+    // Cached offers come first in the sum, so when both lists hold the same id, distinctBy
+    // keeps the cached offer.
+    val mergedOffers = (cachedMerchant.offers + existingMerchant.offers)
+        .distinctBy { it.id }
+    // If the existing merchant has null locations, the cached merchant's locations are
+    // taken as they are, which can also be null.
+    val mergedLocations = existingMerchant.locations?.let { existingLocations ->
+        (cachedMerchant.locations.orEmpty() + existingLocations)
+            .distinctBy { it.id }
+    } ?: cachedMerchant.locations
+
+    return existingMerchant.copy(
+        locations = mergedLocations,
+        offers = mergedOffers
+    )
+}
